The page loads an image from the "data" URL and assumes Glide always delivers a BitmapDrawable. If the URL points to an animated GIF, Glide hands back a different drawable type, and the listener's cast throws. The page then crashes. A non-bitmap image should display normally, and long-press saving should still work by keeping a still picture of what is shown.

Today `onResourceReady` casts `resource` straight to `BitmapDrawable`, keeps its `getBitmap()`, and pushes that into `img` with `setImageBitmap` before returning false. For an ordinary JPEG or PNG, Glide delivers a `BitmapDrawable`, so this works. The request is typed `RequestListener<Drawable>` with no `asBitmap()`, though, so a URL that decodes to an animated GIF arrives as Glide's GIF drawable, which is not a `BitmapDrawable`. The cast throws `ClassCastException` inside the listener. Glide calls the listener on the main thread, so the activity most likely crashes as soon as such an image loads. The page is reached with whatever ticket URL the publishing screen passes, and nothing here limits that URL to static formats.

One option is to force `asBitmap()` on the request. That would flatten a GIF for display too, and it would change the listener's type parameter and the whole request chain. Another option is to skip saving for non-bitmap drawables and leave `bitmap` null. That avoids the crash, but long-press saving would then silently do nothing for those images. I prefer to keep the request as it is and branch inside the listener. A `BitmapDrawable` still gives up its own `Bitmap` exactly as now. Any other drawable is drawn once onto a `Canvas` backed by a new `ARGB_8888` bitmap at its intrinsic size, and that bitmap becomes `bitmap` for `saveImage`. For that branch I skip `setImageBitmap`, because returning false already lets Glide put the real drawable into `img`, which keeps a GIF animating. Setting a frozen frame first would only be overwritten.

Drawing onto a canvas requires `setBounds`, and the same drawable instance is about to be attached to the `ImageView`. So I take `copyBounds()` first and restore them after drawing, so the view sees the drawable unchanged. A drawable with no intrinsic size, where width or height is 0 or less, has nothing sensible to render. In that case I leave `bitmap` null, which keeps `saveImage` inert as it already is before a load. The method still returns false on every path, so Glide's handling of the target does not change. The imports for `Canvas` and `Rect` are new. The comment about returning false sitting "on top of the setImageBitmap call" now applies only to the static branch, so I move it into that branch.

Two examples. First, a PNG URL: before and after, `bitmap` is the decoded bitmap from the `BitmapDrawable`, `img` shows it, and saving writes it. Second, a GIF URL: before, the cast throws and the app crashes. After, `bitmap` becomes a new ARGB_8888 bitmap sized to the GIF's intrinsic width and height with the current frame drawn into it, `img` shows the animated drawable, and a long press saves that still frame.

A test should load a GIF and check three things: no exception is thrown, `bitmap` is non-null with the drawable's intrinsic dimensions, and the drawable's bounds are unchanged afterwards. It should also load a static image and check that `bitmap` is the very instance returned by `getBitmap()`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -114,12 +116,30 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Keeps the underlying Bitmap of the delivered BitmapDrawable so a later
-                        // long press can save exactly what is shown.
-                        bitmap = ((BitmapDrawable) resource).getBitmap();
-                        img.setImageBitmap(bitmap);
-                        // Returning false lets Glide also hand the drawable to the img target, on
-                        // top of the setImageBitmap call above.
+                        // A static image arrives as a BitmapDrawable, whose underlying Bitmap is
+                        // kept so a later long press can save exactly what is shown.
+                        if (resource instanceof BitmapDrawable) {
+                            bitmap = ((BitmapDrawable) resource).getBitmap();
+                            img.setImageBitmap(bitmap);
+                            // Returning false lets Glide also hand the drawable to the img
+                            // target, on top of the setImageBitmap call above.
+                            return false;
+                        }
+                        // Anything else (an animated GIF, for instance) is drawn once into a new
+                        // Bitmap for saving, while Glide still shows the drawable itself in img.
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0) {
+                            // Without a size there is nothing to draw; bitmap stays null, which
+                            // keeps saveImage inert.
+                            return false;
+                        }
+                        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Rect oldBounds = resource.copyBounds();
+                        resource.setBounds(0, 0, width, height);
+                        resource.draw(new Canvas(frame));
+                        resource.setBounds(oldBounds);
+                        bitmap = frame;
                         return false;
                     }
                 })
